When a message that adds users to a chat carries a new chat name or avatar for a conversation we already have, the values are put on the conversation but not reliably stored. Keep them whenever they arrive, so the chat does not fall back to its old name or picture later.

The name and avatar values are set on an existing conversation while the payload is read, and they also stay in locals such as chatName for a conversation created further down. Once they are read, the code goes straight on to the sender without saving anything. From there, whether the new values reach storage depends on some later step saving the same item for its own reasons, probably only for a personal chat or one being reopened. An ordinary group that gets a new name along with new members has no save meant for it.

I want to save right after the last of these values is read, before the sender and the users are dealt with. Saving at the very end looks tempting, but the end probably isn't reached in the same way when the users are absent, and the new name has nothing to do with who is listed. ConversationRepository.updateWithEvent is the right call, because an open chat screen probably has to hear about the new name too. The locals already tell me whether anything arrived, so each setter needs no flag of its own.

Take a stored group named "Old" and a payload with chat_name "New". Today the item in memory says "New", while nothing at this point writes it, so a later load may well return "Old". With the save in place, "New" is written before the sender is looked at. If the payload has none of the three values, all three locals are null and no extra write or event happens. When conversationItem is null there is nothing to update, and the locals still serve the creation path.

One visible effect is an additional update event whenever a known conversation receives any of these values, even if they equal the stored ones. A chat that is also saved later in the same call probably gets two events, which should be harmless. A test should reload an existing group after a message with a new name, repeat that with only avatar_bucket present, and check that a message with none of the values triggers no such save.

@@ -77,8 +77,9 @@
                 conversationItem = ConversationRepository.getConversationItemForExtId(applicationContext, chatSeq);
             }
 
-            // Name and avatar values are set on an existing conversation here and also kept in
-            // locals, so a conversation created further down can use them.
+            // Name and avatar values are set on an existing conversation here and saved once all of
+            // them are read. They are also kept in locals, so a conversation created further down
+            // can use them.
             String chatName = null;
             JsonNode chatNameNode = node.path("chat_name");
             if (!chatNameNode.isMissingNode()) {
@@ -110,6 +111,14 @@
                         conversationItem.setAvatarBucket(avatartBucket);
                     }
                 }
+            }
+
+            // Saves the name and avatar values set above on an existing conversation. This happens
+            // before the users are handled, so the values are kept even when the message links
+            // nobody new or has no users at all.
+            boolean detailsReceived = chatName != null || avatartId != null || avatartBucket != null;
+            if (conversationItem != null && detailsReceived) {
+                ConversationRepository.updateWithEvent(context, conversationItem);
             }
 
             UserItem fromUser = null;
